The set-up method of the expandable text row mixes four jobs: inflating the layout, looking up the child views, aligning the content text and spelling out what a tap does. The rule that the listener runs after the expand call is buried in an inline lambda and explained only in the comment at the top of the file, far from the code it governs. Untangle this so each job can be read and changed by itself, with the tap rule documented where it is carried out. Drop the needless ceremony too. Screens using the row must see no difference.

Right now the constructor calls super and then hands everything to initView. That one method inflates layout_item_expandable_text, finds three views, sets the gravity on the content view and installs a click lambda that carries the row's only real behaviour. None of it is wrong, but the name initView says nothing about which of these things happens where, and a reader looking for the tap logic has to get past the inflation and the lookups first.

The tap logic is the part worth protecting. The lambda calls doExpandClick and only then checks onItemClickListener and forwards the view. The order matters to anyone who reacts to the expanded state from the listener, yet at the call itself nothing says it is deliberate. The explanation sits in the header comment, above the package line, so somebody reordering the lambda could easily miss it. I want the rule and the code in the same place, and the header reduced to a pointer.

I let the constructor show the sequence itself: inflateRow, then alignContentToEnd, then the click listener pointing at onRowClick. Keeping initView as a shell that only calls those steps would leave a layer with nothing to say, and since it is private, nobody outside the class can depend on it. The sequence is a real constraint, because the alignment and the listener both use views that inflateRow has looked up, so I note that on inflateRow. I put onRowClick next to setOnItemClickListener, because the setter decides whether the forwarding happens and the handler performs it.

Two bits of ceremony can go along the way. The three lookups cast the result of findViewById, but the method is generic in the platform versions that the AndroidX libraries are built for, so the target type is inferred from the assignment. The inflation goes through LayoutInflater.from(context) with an explicit true for attaching. The static inflate that every View inherits does the same work: it takes the inflater from the context and attaches to the given root when that root is not null, and here the root is this. That frees the LayoutInflater import, and the View import takes its place because the handler needs the parameter type.

I considered going further and turning layout_2 into a local variable, since its main use here is to receive the listener. I leave it alone. There is a view binding class in the same package that is parameterised on this view, and it probably assigns the looked-up views by name, so their names and types have to stay as they are, and they cannot become final either. For the same reason I don't rename layout_2, awkward as it is.

I also thought about replacing the null check with a do-nothing listener so that the handler could forward unconditionally. That would move the check into the setter and require a default object, which is more machinery than one condition deserves. The check stays exactly where it falls in the sequence, after the expand call.

Take a row with no listener set. Under the present lines a tap runs doExpandClick, finds onItemClickListener null and stops. With onRowClick the same tap runs doExpandClick, meets the same condition and stops. Now take a row whose listener records its argument. Today the recorded value is v, the view found under R.id.layout, and it is recorded after doExpandClick has returned. Afterwards the method reference passes that same view in as row, and the listener gets it at the same point. A listener set or cleared after construction also works as before, because both forms read the member at the moment of the tap and not when the click listener is installed.

For callers nothing moves. The leave card and the two leave detail fragments set the label through getTvLabel and the text through setTvContent, and neither method is touched. The construction order is also the same: the children exist and the gravity is set before the constructor returns, so a screen can fill the row as soon as it has it. A missing R.id.expandTextView would still fail in the constructor at the getContentView call, and a child of the wrong type would still fail on assignment, because the compiler inserts the cast that I no longer write.

A test for this should pin down the behaviour, not the structure. It would build the row, tap the view under R.id.layout with no listener and check that the expand call is made without an exception. It would then set a listener and check that it is called once, with that same view, after the expand call. One more check that the content view's gravity includes Gravity.END covers the alignment step.

@@ -1,15 +1,14 @@
 /*
  * Builds a labelled row whose content is an ExpandableTextView inflated from
- * layout_item_expandable_text. A tap anywhere on the row first calls doExpandClick on the
- * expandable view. It then forwards the row view to an optional OnItemClickListener, so the
- * listener runs after the expand call.
+ * layout_item_expandable_text. The constructor sets the row up in named steps, and onRowClick
+ * holds what a tap does and in which order.
  */
 package com.cyvoria.cgg.custom.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,24 +38,30 @@
     public ItemTextViewExpandable(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        inflateRow(context);
+        alignContentToEnd();
+        layout_2.setOnClickListener(this::onRowClick);
     }
 
-    private void initView(Context context)
+    /**
+     * Inflates the row layout into this view and looks up its child views. The other set-up
+     * steps use those views, so this has to run first.
+     */
+    private void inflateRow(Context context)
     {
-        LayoutInflater.from(context).inflate(R.layout.layout_item_expandable_text, this, true);
-        tvLabel = (AppCompatTextView) findViewById(R.id.tvLabel);
-        expandableTextView = (ExpandableTextView) findViewById(R.id.expandTextView);
-        layout_2 = (RelativeLayout) findViewById(R.id.layout);
-        // This aligns the content text toward the end edge, which is the right side in
-        // left-to-right layouts.
+        inflate(context, R.layout.layout_item_expandable_text, this);
+        tvLabel = findViewById(R.id.tvLabel);
+        expandableTextView = findViewById(R.id.expandTextView);
+        layout_2 = findViewById(R.id.layout);
+    }
+
+    /**
+     * Aligns the content text toward the end edge, which is the right side in left-to-right
+     * layouts.
+     */
+    private void alignContentToEnd()
+    {
         expandableTextView.getContentView().setGravity(Gravity.END);
-        layout_2.setOnClickListener(v -> {
-            expandableTextView.doExpandClick();
-            if(null != onItemClickListener) {
-                onItemClickListener.onItemClickListener(v);
-            }
-        });
     }
 
     public AppCompatTextView getTvLabel()
@@ -83,4 +88,16 @@
     {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Handles a tap on the row. The expand call comes first, and the row view is then forwarded
+     * to the listener if one is set, so the listener always runs after the expand call.
+     */
+    private void onRowClick(View row)
+    {
+        expandableTextView.doExpandClick();
+        if(null != onItemClickListener) {
+            onItemClickListener.onItemClickListener(row);
+        }
+    }
 }
